When the TV show page is handed no programme (the screen passes null when it has no forenotice), it keeps showing whatever programme it showed before: its name, channel, time, intro and star entries. The stars can still be tapped and open their pages. The page should go blank instead, so it never presents a programme that is no longer selected.

`setForenotice` stores the new forenotice and channel, resets `show` to null and calls `showForenotice`. `showForenotice` returns at once when `showView` or `forenotice` is null. So a null forenotice never reaches the code that sets the text or the code that removes the star views after `showView`. The screen hosting the fragment does pass null on purpose: it computes the channel with `forenotice == null ? null : ...`. The null case is real, and today it leaves the previous programme on screen.

Take a page that shows "News", its channel name and "19:00-19:30", with two star entries below. Then `setForenotice(null, null)` is called. At present nothing visible changes. The old text stays, both star views stay, and tapping a star still starts the star page with that name. A tap on the text does nothing, because `onClick` checks `forenotice != null` before switching channel. So the page looks live but is only half working. With the fix, the same call leaves `showView` with empty text and no star views below it.

The cause is that the early return mixes two different cases. A null `showView` means there is no view yet and nothing to draw. A null `forenotice` means there is a view and it must be emptied. I split them. The method still returns early only when `showView` is null. It then removes every child after the first, and if there is no forenotice it sets the text to "" and returns. Because the star views are removed before either branch, the later `removeViews` call is no longer needed. Leaving it in would be harmless but repetitive. The normal path keeps the same order as before: set the text, then add the star views when `show` has stars and the activity is still attached.

Another option is to handle null only in `setForenotice`, by clearing the views there. But `showForenotice` also runs from `onCreateView`. Keeping all drawing in one method means a view built while no forenotice is set starts empty by the same rule. `removeViews(1, layout.getChildCount() - 1)` with only `showView` present removes zero views, which is valid. `onResult` already ignores results when `forenotice` is null, so a late cloud answer cannot bring the old show back. The javadoc of `setForenotice` should also say that a null forenotice clears the page, since callers now rely on that.

A test should show a forenotice whose show has stars, then call `setForenotice(null, null)`. It should check that the layout has one child and that `showView` has empty text. A second case should check that a normal forenotice with stars still gives the text lines and one child per star in order.

@@ -60,7 +60,8 @@
     }
 
     /**
-     * Shows the forenotice; the channel may be null when it is unknown.
+     * Shows the forenotice; the channel may be null when it is unknown. A null forenotice clears
+     * the page, so no earlier programme or its stars stay on it.
      */
     public final void setForenotice(TvForenotice forenotice, TvChannel channel) {
         this.forenotice = forenotice;
@@ -84,7 +85,12 @@
     }
 
     private void showForenotice() {
-        if (showView == null || forenotice == null) {
+        if (showView == null) {
+            return;
+        }
+        layout.removeViews(1, layout.getChildCount() - 1);
+        if (forenotice == null) {
+            showView.setText("");
             return;
         }
         SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.getDefault());
@@ -99,7 +105,6 @@
             text.append("\n\n").append(show.getIntro());
         }
         showView.setText(text);
-        layout.removeViews(1, layout.getChildCount() - 1);
         if (show != null && show.getStars() != null && getActivity() != null) {
             for (String star : show.getStars()) {
                 TextView starView = new TextView(getActivity());
